The waiting helpers in the app's test base do not keep the time they promise. waitFor says that the main looper's clock moves with real time, but the clock falls behind when a turn is slow, so a wait can time out before delayed work on the screen was ever due. settle stops after a fixed 300 ms, even when a reply has just set off another call, whose answer then lands in the next test. Make the clock keep pace, and let settle go on until replies stop coming, within a limit of a few seconds. Existing calls and the timeout message stay as they are.

The comment on waitFor promises a main looper whose clock moves with real time. The loop does not deliver that: each turn moves the looper's clock by a fixed 20 ms and then sleeps for a real 20 ms. The real length of a turn is the sleep plus whatever the looper's work and the condition cost. The looper's clock therefore always runs late, and the gap grows with every turn.

The timeout, on the other hand, is measured in real time with System.currentTimeMillis(). The two clocks drift apart, and the test loses whenever the looper needs a delayed task to run first. Take work posted with a delay of 3000 ms on a machine where one turn takes 120 ms. The looper needs 150 turns to reach it, which is 18 seconds of real time, but the default timeout of 15000 ms ends the wait after about 125 turns, with the looper's clock near 2500 ms. The failure says that the wait timed out, although the work was never due.

The last turn has a related weakness. If a turn is held up past the deadline, the assertion fails at once, and the looper never gets to run the time that has just gone by. I want a timeout to mean that the looper has really been run for that long, and the condition still did not hold.

settle has a different fault with the same root, a duration that does not reflect what is happening. It waits until just over 300 ms have passed, whatever arrives meanwhile. Suppose a reply comes in at 200 ms and its handler starts another call that is answered at 450 ms. settle returns soon after 300 ms, so the second reply reaches the looper during the next test's set-up, which is exactly what its own comment warns about.

I put the time keeping into one small private class, LooperClock, because both helpers need it. It remembers when it was created and how far it has moved the looper. Its catchUp function measures the real time passed, moves the looper by the difference, but by at least 20 ms, and returns the measured time. In the example above the first turn moves 20 ms, the second 100 ms, and each later one 120 ms, so the delayed work runs after about three seconds. Keeping a running total, rather than measuring each turn on its own, means that rounding to milliseconds does not add up to a new drift.

The minimum of 20 ms matters. The first turn has no elapsed time to make up for, yet today it still moves the looper by 20 ms before the condition is checked, and callers may rely on that. With the minimum, no turn moves the looper less than it does now. The clock can run ahead of real time by about one turn, which is harmless. I also take the time from System.nanoTime(), since a correction of the system's wall clock should not shorten or stretch a wait.

waitFor then compares the time returned by catchUp with timeoutMs. That time is measured before the looper runs, so the assertion can only fail after the looper has been brought up to the timeout. A timeout of zero still gives one turn and one check of the condition. The signature, the default of 15000 ms and the text of the failure are untouched, so tests that wait for a list to fill or a dialog to open need no change.

The simplest alternative for settle is a larger constant than 300, but every test would pay for it, and a longer chain of calls would still slip through. Instead I ask the looper whether it is idle before each turn. The previous turn ran everything that was due, and the looper's clock stands still during the sleep, so work that is due now was posted during that pause. Each such posting restarts the 300 ms window. In the example, the reply at 200 ms keeps the wait going past 450 ms, the second reply restarts it, and settle returns a little after 750 ms. A test without late replies still waits just over 300 ms.

There are limits to this. A single reply that takes more than 300 ms after the last activity is still missed, as it is today. Something posted while the looper is already running is handled in that same turn and does not restart the window, but the pause normally makes up most of a turn. A screen that posts all the time, probably one with a running animation, could keep the window from ever closing. I therefore stop after 3000 ms, and settle returns without failing, because it is clean-up and not a check.

A late turn can now move the looper by more than 20 ms before the condition is looked at. A state that appears and vanishes within one such step could go unseen. Conditions that stay true once reached are not affected, and making up for lost time in tiny steps would bring back the lag whenever the turns themselves are slow.

Two behaviours are worth pinning down. A task posted with a delay well under the timeout must run within waitFor even when the condition itself sleeps for 100 ms on each check. A runnable posted from another thread at 200 ms, which leads to a second one at 450 ms, must have both run when settle returns. I would not put these cases in this abstract base class, since every test class that extends it would then repeat them.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import stubs.backend.Backend
 import stubs.host.useRetrofitAndroidPlatform
 
@@ -32,6 +33,15 @@
 
     companion object {
         val backend: Backend by lazy { Backend.start() }
+
+        /** The pause between two turns of the main looper, and the least its clock moves in a turn. */
+        private const val TURN_MS = 20L
+
+        /** How long nothing may come in before [settle] takes the last reply as arrived. */
+        private const val QUIET_MS = 300L
+
+        /** The longest [settle] goes on when the main looper never falls quiet. */
+        private const val SETTLE_LIMIT_MS = 3000L
     }
 
     @Before
@@ -44,27 +54,38 @@
 
     /**
      * Lets replies still in flight reach the main looper while this test's app is up; run in the
-     * next test's set-up, they lay out screens whose app is gone.
+     * next test's set-up, they lay out screens whose app is gone. A reply can set off another call,
+     * so the wait starts over whenever something was posted to the looper, up to a limit.
      */
     @After
     fun settle() {
-        val start = System.currentTimeMillis()
-        waitFor("the last replies") { System.currentTimeMillis() - start > 300 }
+        val looper = shadowOf(Looper.getMainLooper())
+        val clock = LooperClock()
+        var quietSince = 0L
+        while (true) {
+            // The last turn ran all that was due, so work due now was posted during the pause.
+            val posted = !looper.isIdle
+            val elapsed = clock.catchUp()
+            if (posted) quietSince = elapsed
+            if (elapsed - quietSince > QUIET_MS || elapsed > SETTLE_LIMIT_MS) return
+            Thread.sleep(TURN_MS)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Runs the main looper, its clock moving with real time, until [condition] holds; network calls
-     * answer on other threads.
+     * answer on other threads. Fails only once the looper has been run for [timeoutMs], so work
+     * delayed by less than that gets its turn however slow the machine is.
      */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val clock = LooperClock()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val elapsed = clock.catchUp()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            assertTrue("timed out waiting for $what", elapsed < timeoutMs)
+            Thread.sleep(TURN_MS)
         }
     }
 
@@ -103,4 +124,25 @@
         }
         return next!!
     }
+
+    /**
+     * Moves the main looper's clock along with real time, counted from this object's creation. What
+     * a slow turn or an overlong pause falls behind, the next turn makes up for.
+     */
+    private class LooperClock {
+        private val start = System.nanoTime()
+        private var moved = 0L
+
+        /**
+         * Runs the main looper up to the present, moving its clock by at least [TURN_MS]. Returns
+         * the real time in milliseconds that had passed when the run began.
+         */
+        fun catchUp(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val step = maxOf(TURN_MS, elapsed - moved)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            moved += step
+            return elapsed
+        }
+    }
 }
